The class tests only cover students who are served to the end: one slot pressed twice in variant 0, or all four codes plus the meter and Select in variant 1. Nothing checks what a level pays when the clock runs out while a student's card is still open, either untouched or half served. Nothing checks that the first press or the codes alone pay nothing before the student is served. I want both variants covered in those cases, so that paying too early or paying for unfinished work is caught. The game-over test must still run last.

The file drives one running game through a sequence of levels. `teach` walks to the office on the map and opens the class with a chosen variant. `openFirstStudent` waits for a calling student and opens the card with key 1. `endLevel` takes the expected totals as `Settings.silver + lesson.points` and `Settings.experience + lesson.experience`. It then sets `remainingMillis` to 500, waits for `rewardsPaid`, asserts the totals, and presses Select to get back to the map at the office. The three tests share the static `lesson` and the canvas, and they run in name order.

Every path that reaches `endLevel` today has served a student completely. Test a presses the slot that shows entry 12 of the card twice. Test b enters the four target codes, waits for the meter, and presses Select. So `endLevel` only ever sees a level with points equal to `Settings.thresholds[0]` and experience 10. A level that ends with the card still open is never exercised. Neither is a level that ends partway through serving. If the game paid for a selected slot or for three entered codes, no test would notice.

There is a smaller gap inside the existing tests. In test a, the comment says the first press only selects the slot, but nothing asserts that no pay has happened by then. The checks on 10 and `thresholds[0]` come only after the second press. Test b is the same: the level might already have paid when the last code goes in or when the meter fills, and the test would still pass, because it asserts only after Select. I want to tighten both tests. After the shine in a, and after the meter in b, I will assert experience 0 and points 0. I will also assert that the card is still open. Each `teach` gives a fresh `classScreen`, and one served student gives experience 10, so a level almost certainly starts at zero. Zero is the right value to pin down here.

For the new cases I want two helpers next to `openFirstStudent` and `endLevel`, written in the same style. The first starts serving without finishing. In variant 0 it presses the digit key of the slot that shows entry 12 and waits for that slot to shine, which repeats the first half of test a. In variant 1 it enters only the first three target codes, in the same order that test b uses. The second helper asserts that the card is still open and that experience and points are both zero, then calls `endLevel`. Since `endLevel` already adds `lesson.points` and `lesson.experience` to the Settings totals, with both at zero it checks that the level result leaves silver and experience as they were.

I could instead write a separate `endLevel` variant that expects unchanged totals. That would duplicate the return to the map and the office check for no gain. The existing expectation is already the sum, so asserting zero first and reusing `endLevel` keeps one exit path. It also makes a failure say exactly what went wrong: either the level paid early or the clock payout added something.

Take an example. Say `Settings.silver` is 120 when an unserved variant 0 level starts. Today no test lets the clock run out while a card is still open, so whatever the result screen does with 120 is unchecked. With the new helpers, `lesson.points` is asserted to be 0 while the card is open. `endLevel` then expects 120 + 0 = 120 after `rewardsPaid`. Any pay for the open card, or any charge, fails the assertion.

In variant 0 with the target on slot 2, the helper presses key '3' once and waits for `lesson.slots[2][2] == 1`. It never presses '3' a second time. The assertions expect experience 0 and points 0 where test a, after its second press, expects 10 and `thresholds[0]`. Side by side, the two tests pin down exactly which press pays.

That gives four new cases: variant 0 unserved, variant 0 with only the slot selected, variant 1 unserved, and variant 1 with three codes. Each starts with `teach` from the map where the previous `endLevel` left the game. Each ends in `endLevel`, so it returns to the office and the next test can start the same way.

Ordering needs care. The game-over test sets stamina to 1 and silver to 49 and ends on the main menu, so nothing can follow it. I will give the new tests the `c_` prefix and rename the game-over test to start with `d_`. Under `NAME_ASCENDING`, then, a and b run first, the four c tests run in name order among themselves, and d still runs last. No other code refers to these method names, so the rename is safe. The header comment says c ends on the main menu, and the class comment lists what the tests cover. Both become false, so I will rewrite them to describe the chain of levels and say that d must stay last.

The game-over test only ever sets `Settings.stamina` to 1 before it runs. It therefore does not depend on how much stamina the earlier levels used. The new levels each open a student, which probably costs stamina, so the new tests depend on the free-play game starting with enough for six openings. I expect that holds, but it still has to be checked when the tests run. If it does not hold, the game would end early and one of the `teach` waits would time out. That would show up as a clear failure, not a silent pass.

The variant 1 helper enters codes 0 to 2 through `GameDriver.slotWithCode`, exactly as test b does, so it relies on nothing new. Leaving out the fourth code should keep the meter from starting. I assert only that no pay has happened, not how the phase timers behave, because the file has no basis for the timer values in that state. In variant 0 the helper's slot variable is effectively final, so the shine lambda can capture it, just as in test a. All calls are to things the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the teaching class end to end with GameDriver's key presses: teach walks the town map to
  * the office and opens the class, openFirstStudent opens a card, and endLevel runs the clock out
  * and checks the pay. The tests run in name order and share the static lesson and the one running
- * game. So b begins on the map where a's endLevel left it, and c ends on the main menu.
+ * game. So each test begins on the map where the last endLevel left it: a and b serve a student,
+ * the c tests leave one unpaid, and d, which ends the game on the main menu, must stay last.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.*;
 
-/** The class in both variants, its pay, and the end of the game for want of stamina. */
+/**
+ * The class in both variants, its pay, a student left unserved or half served, and the end of the
+ * game for want of stamina.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassTest
 {
@@ -65,6 +69,34 @@
         assertEquals("back at the office", 1, scene.cellTable[scene.cursor][1]);
     }
 
+    /**
+     * Starts serving the open student without finishing: in variant 0 the right slot is only
+     * selected, and in variant 1 only the first three of the four codes are entered.
+     */
+    static void startServing(int variant) throws Exception
+    {
+        if (variant == 0)
+        {
+            int slot = GameDriver.slotWithCode(lesson, lesson.cards[0][12]);
+            GameDriver.key('1' + slot);
+            GameDriver.waitFor("the slot to shine", () -> lesson.slots[slot][2] == 1);
+        }
+        else
+        {
+            for (int i = 0; i < 3; i++)
+                GameDriver.key('1' + GameDriver.slotWithCode(lesson, lesson.targetCodes[i]));
+        }
+    }
+
+    /** The card is still open and has paid nothing; the clock runs out and Settings stay as they were. */
+    static void endUnpaid() throws Exception
+    {
+        assertTrue("the card is still open", lesson.cardSelected);
+        assertEquals(0, lesson.experience);
+        assertEquals(0, lesson.points);
+        endLevel();
+    }
+
     @Test
     public void a_variantZeroServesAStudentAndPays() throws Exception
     {
@@ -76,8 +108,11 @@
         GameDriver.key('1' + slot);
         assertEquals(slot, lesson.activeSlot);
         GameDriver.waitFor("the slot to shine", () -> lesson.slots[slot][2] == 1);
-        // The first press only selects the slot; the second, after the slot shines, serves the
-        // student and pays.
+        // The first press only selects the slot: the card stays open and nothing is paid yet.
+        assertTrue(lesson.cardSelected);
+        assertEquals(0, lesson.experience);
+        assertEquals(0, lesson.points);
+        // The second press, after the slot shines, serves the student and pays.
         GameDriver.key('1' + slot);
         assertEquals(10, lesson.experience);
         assertEquals(Settings.thresholds[0], lesson.points);
@@ -94,6 +129,10 @@
         for (int i = 0; i < 4; i++)
             GameDriver.key('1' + GameDriver.slotWithCode(lesson, lesson.targetCodes[i]));
         GameDriver.waitFor("the meter", () -> lesson.phaseTimers[0] == 0 && lesson.phaseTimers[1] >= 25);
+        // The codes and the meter pay nothing; Select serves the student.
+        assertTrue(lesson.cardSelected);
+        assertEquals(0, lesson.experience);
+        assertEquals(0, lesson.points);
         GameDriver.key(GameDriver.SELECT);
         GameDriver.waitFor("the card to close", () -> !lesson.cardSelected);
         assertEquals(10, lesson.experience);
@@ -102,7 +141,41 @@
     }
 
     @Test
-    public void c_noStaminaAndTooLittleSilverEndTheGame() throws Exception
+    public void c_variantZeroUnservedStudentPaysNothing() throws Exception
+    {
+        teach(0);
+        openFirstStudent();
+        endUnpaid();
+    }
+
+    @Test
+    public void c_variantZeroSelectedSlotAlonePaysNothing() throws Exception
+    {
+        teach(0);
+        openFirstStudent();
+        startServing(0);
+        endUnpaid();
+    }
+
+    @Test
+    public void c_variantOneUnservedStudentPaysNothing() throws Exception
+    {
+        teach(1);
+        openFirstStudent();
+        endUnpaid();
+    }
+
+    @Test
+    public void c_variantOneThreeCodesPayNothing() throws Exception
+    {
+        teach(1);
+        openFirstStudent();
+        startServing(1);
+        endUnpaid();
+    }
+
+    @Test
+    public void d_noStaminaAndTooLittleSilverEndTheGame() throws Exception
     {
         // With stamina 1 and silver 49, the game ends after the first student is opened.
         Settings.stamina = 1;
